Apart from get, every question put to the Hilt view-model maps builds all the bindings, although a binding is meant to be built only when it is asked for. A plain containsKey or isEmpty creates unrelated view models that nobody will clear, and fails if any of them cannot be constructed. Checking one class should build that class alone, and isEmpty or a partial walk over the entries should build only as far as it needs. Lookups through get, the contents and the order must stay the same.

BuiltMap extends Kotlin's AbstractMap and overrides only get and entries. Its get is careful: it checks ViewModelBindings.bindings for the key and builds that one binding through built(key). The entries getter is not, because it runs mapNotNull over all the binding keys, calls get for each and collects the result with toSet. The inherited containsKey searches entries for a matching key, and the inherited isEmpty compares size with zero, where size is entries.size. Both therefore construct every binding before they answer, which contradicts the comment that a binding is built when asked for.

That matters because construction is not free of effects. A view model may start work in its constructor, and one that is built only to fill a set is probably never handed to a ViewModelStore, so nothing clears it. All of them also receive the same savedState, which is meant for a single view model. If one unrelated class needs an argument that this handle lacks, its constructor may throw, and the exception then comes out of a question about a different class.

Suppose the bindings are A, which gives a view model, B, which gives a Factory, and C, whose constructor throws with this handle. On the view-model map, containsKey(A) today builds A and B and then fails on C. With the new lines it calls get(A), builds A only and returns true. On the same map isEmpty() fails today for the same reason, whereas afterwards it returns false once A is built. On the assisted map isEmpty() builds A, skips it, builds B and returns false without touching C.

The neatest answer would be to classify a binding without building it, but pick decides by looking at the built object, so the key alone does not tell a view model from a Factory. Having containsKey only check the keys of ViewModelBindings.bindings would build nothing, but it would return true for B in the view-model map, where get(B) is null. I therefore define containsKey through get, so the two always agree. For the rest, I make entries a set whose iterator runs over a sequence, and isEmpty asks only whether that iterator has a first element. The size still has to build everything, since counting needs the kind of each binding, and the comment should say so.

Results are kept in the built map by getOrPut, so a containsKey followed by a get yields the same object and does not construct it twice. The same holds when entries is iterated again: the entry objects are new, but their values come from the same built objects. The order still follows ViewModelBindings.bindings.keys, and the SimpleEntry type is unchanged. One difference remains for a caller that enumerates: a failing constructor now throws when the iteration reaches it, not when entries is read. The activity component and the routes that create HiltViewModelComponent.Builder are unaffected, because its constructor keeps its form.

A test should pin down which bindings get constructed, not only the returned values. With a binding that throws placed after a good one, containsKey for the good class should return true, isEmpty should return false, and taking the first entry should succeed. It should also check that containsKey is false for a Factory binding in the view-model map and for an unknown class, and that a full iteration yields as many entries as size reports.

@@ -20,7 +20,10 @@
     private val savedState: SavedStateHandle,
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-    /** What each binding built: a view model, or the assisted Factory that the creation callback is handed. */
+    /**
+     * What each binding built: a view model, or the assisted Factory that the creation callback is handed.
+     * Kept, so that a containsKey followed by a get builds the binding once.
+     */
     private val built = HashMap<Class<*>, Any>()
 
     private fun built(type: Class<*>): Any = built.getOrPut(type) { ViewModelBindings.create(type, appComponent, savedState) }
@@ -28,12 +31,29 @@
     /**
      * Hilt asks each map only for the class it builds (get): a binding is built when asked for, and
      * lands in the first map when it gives a view model, in the assisted map when it gives a Factory.
+     * Only the built object tells which of the two it is, so containsKey builds the binding of its key
+     * and no other, and isEmpty and entries build only as far as they have to look. The size, like a
+     * full iteration, builds them all.
      */
     private inner class BuiltMap<V : Any>(private val pick: (Class<*>, Any) -> V?) : AbstractMap<Class<*>, V>() {
         override fun get(key: Class<*>): V? = if (key in ViewModelBindings.bindings) pick(key, built(key)) else null
 
-        override val entries: Set<Map.Entry<Class<*>, V>>
-            get() = ViewModelBindings.bindings.keys.mapNotNull { type -> get(type)?.let { java.util.AbstractMap.SimpleEntry(type, it) } }.toSet()
+        override fun containsKey(key: Class<*>): Boolean = get(key) != null
+
+        override fun isEmpty(): Boolean = entries.isEmpty()
+
+        override val entries: Set<Map.Entry<Class<*>, V>> = object : AbstractSet<Map.Entry<Class<*>, V>>() {
+            override val size: Int
+                get() = ViewModelBindings.bindings.keys.count { type -> containsKey(type) }
+
+            override fun isEmpty(): Boolean = !iterator().hasNext()
+
+            /** Goes through a sequence: a binding is built when the iteration reaches it. */
+            override fun iterator(): Iterator<Map.Entry<Class<*>, V>> =
+                ViewModelBindings.bindings.keys.asSequence()
+                    .mapNotNull { type -> get(type)?.let { java.util.AbstractMap.SimpleEntry(type, it) } }
+                    .iterator()
+        }
     }
 
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
